On a workspace server, a freshly opened FileInputStream pulls the whole file across as soon as someone calls available, skip, mark, reset or markSupported, even if no byte is ever read. Asking for the size of a large file therefore costs as much as reading it.

Only a read should transfer content. The other calls must keep giving the results they give now, including after close, and local IO must stay as it is. A failed transfer may then surface at the first read rather than earlier, and available should report the largest int for sizes beyond it.

In remote mode every operation except close on an open stream goes through getInputStream, which loads the complete file from a pooled worker and wraps it in a ByteArrayInputStream. That is right for read, which needs bytes. It is wasteful for skip, available, mark, reset and markSupported, which only need a position, a length or a constant. The comment on markSupported even admits that calling it before any read fetches the whole remote file to answer the question.

The cause is that the ByteArrayInputStream is the only place where a position and a mark can live. Until it exists there is nowhere to record that somebody skipped four bytes, so the code creates it, and creating it means fetching. If the class can remember a position and a mark on its own until the content arrives, the transfer can wait for the first read.

I want to keep the ByteArrayInputStream once the content is there. The alternative is to index the byte array directly and drop the wrapper, but then I would have to rewrite all three read methods and reproduce their end-of-stream rules. It is smaller and safer to hold a pending position and a pending mark, replay them onto the new ByteArrayInputStream when it is created, and delegate to it from then on.

Fetching only a range from the worker would be the more ambitious answer, but getFileContents as used here takes a file name and a length and no offset. A ranged read would need a change on the worker side, so it does not belong in this class. Deferring the transfer needs nothing new from the worker.

Replay order matters. I first skip to the pending mark, call mark there, then skip the difference between position and mark. The difference is never negative: a mark is always taken at the current position, skip only moves forward, and reset puts the position back on the mark. With nothing pending both skips are zero and the mark sits at the start, which is where a new ByteArrayInputStream has it anyway, so a plain open-and-read is unaffected.

Take a remote file of 10 bytes. Today available on a fresh stream borrows a worker, asks it for 10 bytes and returns 10. With the new code it takes the length, subtracts a pending position of 0 and returns 10 without a worker. If the caller then does skip(4), mark, skip(3), the pending mark is 4 and the position 7, and available gives 3. A reset followed by read triggers the only transfer and returns the byte at index 4, exactly as today.

The skip bounds need to match ByteArrayInputStream exactly. In the same file at position 7, skip(20) has to return 3 and skip(-5) has to return 0. Clamping the request between zero and the remaining count gives both. Only what was really skipped is added to the position, so it can never pass the end.

The length is asked for once and remembered, and the later load uses the same value. That way the size reported by available and the size requested from the worker agree, and an empty file seen as empty stays empty for that stream. The price is that a read retried after a failed transfer reuses the earlier length. The content itself is now taken at the first read instead of at the first call of any kind, so a file rewritten between available and read gives the newer bytes. I accept that, because it is inherent in not fetching early.

Very large files deserve a careful look. A length of 3,000,000,000 cast to int is -1294967296, and today that number reaches the worker even for available. In the new code available caps the remaining count at Integer.MAX_VALUE, which is 2147483647, and never contacts the worker. A read of such a file still goes through the same cast. Supporting that size is a separate matter and I leave it alone.

Errors move with the transfer. The existing load code passes an IOException through unchanged and wraps any other exception, and the length lookup should do the same when it is called from skip or available. I catch Exception there and test for IOException inside, because a separate catch of IOException would not compile if length declares no such exception. mark and markSupported no longer perform any remote work, so their conversion to RuntimeIOException has nothing left to convert and goes away.

Close needs attention, because today it marks the stream as closed only when the internal buffer exists. A call to available or markSupported creates that buffer, so closing afterwards makes later reads fail. If those calls stop creating it and I do nothing else, a stream that was queried and closed would silently become readable again. A small flag records that the stream was used before loading, and close honours it. A stream that was opened and closed without any use keeps its present leniency: a later read still fetches. The only loss is the debug line for a close with no buffer to release.

The closed check moves out of getInputStream into a helper so that skip, available and reset raise the same message from the same key. After a close the internal stream is null, so each of them falls through its delegation test and reaches that check. mark on a closed stream still only logs, and markSupported still answers false there. On an open stream markSupported answers true, as ByteArrayInputStream always does.

Content from the file content cache follows the same path, with the array length as the content length. Nothing is transferred in that case either way, but one set of rules is easier to trust than two. Local IO is handled by the early branch at the top of each method and stays in front of everything new. Callers such as DataImportExportServiceController, which loops on read until it gets -1, and JobFlowDefinitionManager, which reads single bytes, see the same data as before. The constructor comment listing the calls that trigger a fetch has to shrink to read alone.

Tests should pin the number of worker requests as well as the values. With a counting worker, available, skip, mark, reset and markSupported in any order should cause none, and the first read exactly one. The sequence with mark at 4 and position 7 should be run both with the reset before the first read and with it after, since the second case proves that the mark survives the load. I would also check skip past the end, a negative skip, an empty file, cached content, and a read after available and close, which must still fail as closed.

@@ -32,6 +32,15 @@
 	private boolean _closeCalled;
 	// Content taken from the file content cache, if present.
 	private byte[] _cachedContent = null;
+	// Length of the content in bytes, or -1 as long as nobody has asked for it.
+	private long _contentLength = -1;
+	// Read position and mark requested before the content is loaded. They are carried over to
+	// _internalStream when it is created and are not used after that.
+	private long _pendingPosition = 0;
+	private long _pendingMark = 0;
+	// Set once the stream has been queried or positioned without loading the content, so that
+	// close can tell a used stream from an untouched one.
+	private boolean _usedBeforeLoad = false;
 	
     /**
      * Creates a <code>FileInputStream</code>
@@ -62,7 +71,7 @@
     			_javaioFileInputStream = new java.io.FileInputStream(new java.io.File(name));
     		} else {
 		   		// Remote mode only checks existence here; the bytes are not fetched until the
-		   		// first read, mark, reset, skip or available call.
+		   		// first read call.
 		   		if (!_file.exists() || _file.isDirectory() ) {
 					throwFileNotFoundException();
 				}
@@ -127,17 +136,11 @@
 	 * 
 	 */
 	private ByteArrayInputStream getInputStream() throws IOException {
-		// Once close has released the buffer, any later access through this stream fails here
-		// instead of fetching the file again.
-		if ( _closeCalled ) {
-			String errorMsg = ServerLocaleHelper.getFormattedMessage("irm.server.error.streamClosed.fmt.txt", this.toString());
-			IOException ioe = new IOException(errorMsg);
-			throw  ioe;
-		}
+		ensureOpen();
 		// Cached bytes are wrapped lazily and only once; later calls reuse the same stream so the
 		// read position is kept.
 		if ( _internalStream == null && _cachedContent != null ) {
-			_internalStream = new ByteArrayInputStream(_cachedContent);
+			_internalStream = createPositionedStream(_cachedContent);
 		}
 		if ( _internalStream != null ) {
 			return _internalStream;
@@ -149,7 +152,7 @@
 		try {
 			// An empty or missing remote file gives zero length, which skips the worker call and
 			// yields an empty stream.
-			long len = _file.length();
+			long len = getContentLength();
 			if (len>0) {
 				ws = WorkspaceServerPool.getWorkspaceWorker();
 				String filename = _file.getPath();
@@ -159,7 +162,7 @@
 			} else {
 				fileBytes = new byte[0];
 			}
-			_internalStream = new ByteArrayInputStream(fileBytes);
+			_internalStream = createPositionedStream(fileBytes);
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -180,6 +183,53 @@
 		return _internalStream;
 	} 
 	
+	/*
+	 * Once close has ended the use of this stream, any later access fails here
+	 * instead of fetching the file again.
+	 */
+	private void ensureOpen() throws IOException {
+		if ( _closeCalled ) {
+			String errorMsg = ServerLocaleHelper.getFormattedMessage("irm.server.error.streamClosed.fmt.txt", this.toString());
+			IOException ioe = new IOException(errorMsg);
+			throw ioe;
+		}
+	}
+
+	/*
+	 * Returns the length of the content without loading it. The length is looked up
+	 * once, so the size reported to the caller and the size loaded later agree.
+	 */
+	private long getContentLength() throws IOException {
+		if ( _contentLength < 0 ) {
+			if ( _cachedContent != null ) {
+				_contentLength = _cachedContent.length;
+			} else {
+				try {
+					_contentLength = Math.max(0L, _file.length());
+				} catch (Exception e) {
+					if ( e instanceof IOException ) {
+						throw (IOException) e;
+					}
+					IOException ioe = new IOException(e.getMessage(),e);
+					throw ioe;
+				}
+			}
+		}
+		return _contentLength;
+	}
+
+	/*
+	 * Wraps the loaded content and applies the mark and the position that were
+	 * requested before it was loaded. The position is never before the mark.
+	 */
+	private ByteArrayInputStream createPositionedStream(byte[] content) {
+		ByteArrayInputStream stream = new ByteArrayInputStream(content);
+		stream.skip(_pendingMark);
+		stream.mark(0);
+		stream.skip(_pendingPosition - _pendingMark);
+		return stream;
+	}
+
 	public int read() throws IOException {
 		if ( _javaioFileInputStream != null ) {
 			return _javaioFileInputStream.read();
@@ -212,8 +262,16 @@
 			return _javaioFileInputStream.skip(n);
 		}
 		
-		ByteArrayInputStream stream = getInputStream();
-		return stream.skip(n);
+		if ( _internalStream != null ) {
+			return _internalStream.skip(n);
+		}
+		// Nothing is loaded yet, so only remember how far to skip.
+		ensureOpen();
+		long remaining = getContentLength() - _pendingPosition;
+		long skipped = Math.max(0L, Math.min(n, remaining));
+		_pendingPosition += skipped;
+		_usedBeforeLoad = true;
+		return skipped;
 	}
 
 	public int available() throws IOException {
@@ -221,8 +279,14 @@
 			return _javaioFileInputStream.available();
 		}
 		
-		ByteArrayInputStream stream = getInputStream();
-		return stream.available();
+		if ( _internalStream != null ) {
+			return _internalStream.available();
+		}
+		// The length is enough to answer this, the content is not needed.
+		ensureOpen();
+		long remaining = getContentLength() - _pendingPosition;
+		_usedBeforeLoad = true;
+		return (int)Math.min(Integer.MAX_VALUE, remaining);
 	}
 
 	/**
@@ -238,8 +302,12 @@
             logger.debug("Closed called on already closed FileInputStream '" + this.toString() +"'.");
 			// If the user called close just return.
 		} else {
-			// If nothing was ever read, close does not set _closeCalled, so later reads still
+			// If the stream was never used, close does not set _closeCalled, so later reads still
 			// fetch the file.
+			if ( _usedBeforeLoad ) {
+				// There may be no buffer to release below, but the stream was in use.
+				_closeCalled=true;
+			}
 			if ( _internalStream != null ) {
 				logger.debug("Closed called on FileInputStream '" + this.toString() +"'.");	
 				_internalStream.close();
@@ -257,20 +325,12 @@
 		// A mark on a closed stream is only logged, since mark cannot throw a checked IOException.
 		if ( _closeCalled ) {
             logger.debug("mark called on closed stream.");
+		} else if ( _internalStream != null ) {
+			_internalStream.mark(readlimit);
 		} else {
-			ByteArrayInputStream stream = null;
-			try {
-				stream = getInputStream();
-			} catch (IOException e) {
-				// mark cannot declare IOException, so fetch failures are rethrown unchecked after
-				// logging.
-				RuntimeIOException ioe = new RuntimeIOException(e.getMessage(),e);
-				// This is happening at an abnormal time, so log it here; 
-				// and rethrow.
-				logger.error(ioe.getMessage(), ioe);
-				throw ioe;
-			}
-			stream.mark(readlimit);
+			// Nothing is loaded yet, so only remember where the mark belongs.
+			_pendingMark = _pendingPosition;
+			_usedBeforeLoad = true;
 		}
 	}
 	
@@ -281,12 +341,18 @@
 			return;
 		}
 
-		ByteArrayInputStream stream = getInputStream();
-		stream.reset();
+		if ( _internalStream != null ) {
+			_internalStream.reset();
+			return;
+		}
+		// Without an earlier mark this goes back to the start of the file.
+		ensureOpen();
+		_pendingPosition = _pendingMark;
+		_usedBeforeLoad = true;
 	}
 
 	/**
-	 * Calling this before any read fetches the whole remote file to answer the question.
+	 * An open remote stream always supports marks, whether or not its content is loaded.
 	 */
 	public boolean markSupported() {
 		if ( _javaioFileInputStream != null ) {
@@ -295,17 +361,8 @@
 		if ( _closeCalled ) {
             logger.debug("markSupported called on closed stream.");
 		} else {
-			ByteArrayInputStream stream = null;
-			try {
-				stream = getInputStream();
-			} catch (IOException e) {
-				RuntimeIOException ioe = new RuntimeIOException(e.getMessage(),e);
-				// This is happening at an abnormal time, so log it here; 
-				// and rethrow.
-				logger.error(ioe.getMessage(), ioe);
-				throw ioe;
-			}
-			return stream.markSupported();
+			_usedBeforeLoad = true;
+			return true;
 		}
 		// Reached only on a closed remote stream.
 		return false;
